When background requests overlap in `RoomBgpViewModel`, the model can end up with the wrong data. A slow response to an earlier request overwrites the newer one, for both the room mapping and the global backgrounds. A lookup waiting on a request can also miss one started meanwhile, and later lookups then no longer wait for it either. The room may therefore show an outdated background. The latest successful response should win whatever the arrival order, lookups should wait for the newest request of each kind, and global backgrounds should never be readable half refreshed.

`reqRoomBgp` and `reqGlobalBgp` each launch a job, store it in a single field and write the result when the response comes back. Nothing in either function stops a second call from starting while the first is still in flight. The view model is obtained through `ViewModelProvider` with the context as its owner, so one instance is probably shared by several views, and overlapping calls are a realistic case. The code treats each request as if it were the only one, and that assumption fails in three ways.

The first failure is the order of the writes. Each job stores its result as soon as `rsp.baseRsp.ret == 0`, without asking whether a later request has already answered. Suppose the first room request will answer with a map from 3 to 10 and the second with a map from 3 to 12, and the second response arrives first. Under the present lines `templateToBgp` becomes 3 to 12 and is then replaced by 3 to 10. The outdated mapping stays until another request succeeds.

The second failure is in the wait functions. `waitGlobalBgpReq` joins the job held in `globalBgpJob` and then sets the field to null. While `join` suspends, another call to `reqGlobalBgp` can put a second job in that field. When the first job completes, the waiter resumes and clears the reference to the second job. It returns while that second job is still running, and every later waiter sees null and does not wait at all. `waitTemplateToBgpReq` has the same fault.

The third failure is smaller. On success the global job clears `globalBgpParty` and `globalBgpJoy` and then refills them entry by entry. A `ConcurrentHashMap` makes each operation safe, but not the whole sequence. If a lookup runs on another thread at that moment, it can miss game template 5 in a joy channel even though both the old and the new response contain it. It would then probably end up with the fallback instead of the global entry.

For the ordering I give every request a number when it starts, and I remember the number of the response that was last applied. A response is stored only if its number is greater than the applied one. In the example above the second request has number 2, so its response sets `roomBgpAppliedSeq` to 2 and the map to 3 to 12. The first response then arrives with number 1, the check 1 > 2 is false, and the map keeps 12. When responses arrive in request order, each number is greater than the last, so every successful response is still stored.

A simpler rule would be to accept only the response of the latest request, but that loses data when the latest request fails. If request 2 returns a nonzero `ret` and request 1 succeeds afterwards, the result of request 1 is the best one available and should be kept. Comparing with the applied number gives that result, because a failed request never moves the applied number. A room response whose `templateToBgp` is null also leaves the number alone, which fits the existing rule that a null map keeps the previous mapping. The final state is then the same as if the responses had arrived in request order.

I also considered cancelling the previous job when a new one starts. Cancellation only helps if the server call reacts to it, which would have to be checked, and it would also throw away the earlier result in the failure case just described. Making the second caller wait for the first request would avoid the overlap as well, but it would delay the newer data behind a slow older request. Numbering leaves both requests running and decides only at the point of writing.

For the waits I drop the clearing and read the field again after each `join`. The loop ends when the field is null or holds a completed job. With job 1 replaced by job 2 during the join, the present code clears the field and returns early, whereas the loop picks up job 2 and joins it too. A completed job stays referenced, which already happens today when a job finishes with nobody waiting, and the `isCompleted` check skips it. The cost is that a lookup can wait longer when requests keep overlapping, which is what waiting for the newest one means.

`suspendGetApplyingBgp` needs one more step, because it waits for the two kinds in sequence. A room request can start while the function is suspended on the global one, after the room wait has already returned. I therefore repeat the pair of waits as long as `templateToBgpJob` is unfinished after the global wait. When nothing is pending, the condition is false after the first pass and the lookup proceeds as it does now. No such check is needed for the global job, since its wait is always the last one in the pass.

For the refill I build two new maps locally and assign them once they are complete. A lookup needs only the map for its own channel type, so it sees either the whole old map or the whole new one. The fields become `@Volatile` variables, because the reference now changes rather than the contents, and another thread must see the new reference. I keep `ConcurrentHashMap` as the map type so that its handling of values does not change. If building the maps throws, the previous maps also stay intact instead of being left partly filled.

The check of a number and the writes that follow it have to happen together, otherwise two responses on different threads could both pass the check. One private lock covers the counters and the replacement of the maps. The blocks inside it contain no suspending call, so holding a monitor there is safe in a coroutine. A single lock for both kinds is enough, as each block does only a comparison and a few assignments.

Two limits remain. A waiter joins the job that the field holds, so if the newest request fails while an older one is still running, the lookup continues with the data present at that moment, and the older result is stored when it arrives. Also, taking the number and assigning the job are separate steps, so two callers on different threads could leave the older job in the field. The stored data is still ordered correctly in that case. Public function names and the type of `templateToBgp` stay the same, so callers need no change.

Tests should control when each response is released. One should answer request 2 before request 1 and expect the values from request 2, for the room mapping and for both global maps. Another should fail request 2 and then expect the later success of request 1 to be stored. For the waits, a test should start a second request while a waiter is suspended on the first, and check that the waiter returns only after the second completes. The same check belongs on `suspendGetApplyingBgp` with a room request started during the global wait. A last case should confirm that a template id missing from a newer global response disappears.

@@ -24,20 +24,34 @@
     private var templateToBgpJob: Job? = null
     /**
      * Keyed by room template id; each value is passed as the second argument of
-     * getChannelBgpInfoById. reqRoomBgp replaces the whole map on success.
+     * getChannelBgpInfoById. reqRoomBgp replaces the whole map on success, unless the response to
+     * a later request has already done so.
      */
     var templateToBgp: Map<Int, Int> = mutableMapOf()
+
+    // Guards the request numbers and the replacement of the room and global maps.
+    private val bgpLock = Any()
+    // Number of the latest room request, and of the one whose response was last applied.
+    private var roomBgpReqSeq = 0
+    private var roomBgpAppliedSeq = 0
 
     // 全局背景
     private var globalBgpJob: Job? = null
     /**
-     * Filled from response entries whose channelType is 0 and read for person channels.
+     * Filled from response entries whose channelType is 0 and read for person channels. Not
+     * modified once assigned: reqGlobalBgp swaps in a complete new map.
      */
-    private val globalBgpParty = ConcurrentHashMap<Int, UuCommon.UU_ChannelBgpInfo>()
+    @Volatile
+    private var globalBgpParty = ConcurrentHashMap<Int, UuCommon.UU_ChannelBgpInfo>()
     /**
-     * Filled from response entries whose channelType is 1 and read for joy channels.
+     * Filled from response entries whose channelType is 1 and read for joy channels. Swapped in
+     * the same way as globalBgpParty.
      */
-    private val globalBgpJoy = ConcurrentHashMap<Int, UuCommon.UU_ChannelBgpInfo>()
+    @Volatile
+    private var globalBgpJoy = ConcurrentHashMap<Int, UuCommon.UU_ChannelBgpInfo>()
+    // Number of the latest global request, and of the one whose response was last applied.
+    private var globalBgpReqSeq = 0
+    private var globalBgpAppliedSeq = 0
 
     var currentPlayUrl: String = ""
 
@@ -71,8 +85,12 @@
      * 获取房间正在应用的背景信息
      */
     suspend fun suspendGetApplyingBgp(gameTemplateId: Int): UuCommon.UU_ChannelBgpInfo? {
-        waitTemplateToBgpReq()
-        waitGlobalBgpReq()
+        // A room request can start while the global one is being awaited, so both waits are
+        // repeated until neither kind is pending.
+        do {
+            waitTemplateToBgpReq()
+            waitGlobalBgpReq()
+        } while (templateToBgpJob?.isCompleted == false)
 
         // For example, in a joy channel with game template 5 present in globalBgpJoy, that entry
         // is returned and the metadata lookup is skipped.
@@ -84,43 +102,55 @@
     }
 
     suspend fun waitGlobalBgpReq() {
-        // The reference is cleared only after joining an unfinished job. A job that has already
-        // completed stays referenced but is skipped by this check.
-        if (globalBgpJob != null && globalBgpJob?.isCompleted == false) {
-            globalBgpJob?.join()
-            globalBgpJob = null
+        // A newer request can replace the reference while join suspends, so it is read again until
+        // the job it holds has completed. A completed job stays referenced but is skipped.
+        var job = globalBgpJob
+        while (job != null && !job.isCompleted) {
+            job.join()
+            job = globalBgpJob
         }
     }
 
     suspend fun waitTemplateToBgpReq() {
-        if (templateToBgpJob != null && templateToBgpJob?.isCompleted == false) {
-            templateToBgpJob?.join()
-            templateToBgpJob = null
+        // Same loop as in waitGlobalBgpReq, for the room request.
+        var job = templateToBgpJob
+        while (job != null && !job.isCompleted) {
+            job.join()
+            job = templateToBgpJob
         }
     }
 
     suspend fun reqGlobalBgp() {
         CoroutineRunner.runScoped {
+            val seq = synchronized(bgpLock) { ++globalBgpReqSeq }
             globalBgpJob = launch {
                 val rsp = UuChannelServer.getGlobalChannelBgpInfoReq()
-                // On a nonzero ret the previous maps are kept. On success both maps are cleared
-                // first, so game templates missing from the new response disappear.
+                // On a nonzero ret the previous maps are kept. On success both maps are replaced
+                // by new ones, so game templates missing from the new response disappear.
                 if (rsp.baseRsp.ret == 0) {
-                    globalBgpParty.clear()
-                    globalBgpJoy.clear()
+                    val party = ConcurrentHashMap<Int, UuCommon.UU_ChannelBgpInfo>()
+                    val joy = ConcurrentHashMap<Int, UuCommon.UU_ChannelBgpInfo>()
                     rsp.infoList.forEach {
                         // Entries with other channelType values are ignored. If a template id
                         // appears under two entries of the same type, the later one wins.
                         if (it.channelType == 0) {
                             it.gameTemplateIdList.forEach { gameTemplateId ->
-                                globalBgpParty[gameTemplateId] = it.channelBgpInfo
+                                party[gameTemplateId] = it.channelBgpInfo
                             }
                         }
 
                         if (it.channelType == 1) {
                             it.gameTemplateIdList.forEach { gameTemplateId ->
-                                globalBgpJoy[gameTemplateId] = it.channelBgpInfo
+                                joy[gameTemplateId] = it.channelBgpInfo
                             }
+                        }
+                    }
+                    synchronized(bgpLock) {
+                        // A late response must not overwrite that of a newer request.
+                        if (seq > globalBgpAppliedSeq) {
+                            globalBgpAppliedSeq = seq
+                            globalBgpParty = party
+                            globalBgpJoy = joy
                         }
                     }
                 }
@@ -130,12 +160,19 @@
 
     suspend fun reqRoomBgp() {
         CoroutineRunner.runScoped {
+            val seq = synchronized(bgpLock) { ++roomBgpReqSeq }
             templateToBgpJob = launch {
                 val rsp = UuChannelServer.getChannelApplyBgpReq()
                 if (rsp.baseRsp.ret == 0) {
-                    // A null map in the response leaves the previous mapping in place.
+                    // A null map in the response leaves the previous mapping in place, and so does
+                    // a response that arrives after that of a newer request was applied.
                     rsp.templateToBgp?.let {
-                        templateToBgp = it
+                        synchronized(bgpLock) {
+                            if (seq > roomBgpAppliedSeq) {
+                                roomBgpAppliedSeq = seq
+                                templateToBgp = it
+                            }
+                        }
                     }
                 }
             }
